When the list given to RandomPlayList holds the same id more than once, stepping through the shuffle gets stuck. Both lookups always resolve a repeated id to its first occurrence, so playback circles through part of the order and some entries never play.

Stepping forwards or backwards from answer to answer should visit every position of the shuffle once per round, repeated ids included. Asking again about the same id without playing the answer should not lose the place. Lists without repeats must give the same answers as today, and a new shuffle must start afresh.

Both lookups take an id and turn it into a position with shuffledIds!!.indexOf(dataId), then answer with the neighbour of that position, wrapping at the ends. This is sound as long as every id occurs once. When an id repeats, indexOf always reports the first occurrence, and the comment in getPrePlayId says as much. The later occurrence can be handed out as an answer, but it can never serve as the starting point of the next step.

Take a shuffle of 7, 8, 7, 9. Today getNextPlayId(7) finds index 0 and answers 8, and getNextPlayId(8) answers the 7 at index 2. The following getNextPlayId(7) finds index 0 again and answers 8, so playback alternates between 8 and 7, and 9 is never reached. Backwards it is just as bad: getPrePlayId(9) answers 7, and getPrePlayId(7) starts from index 0 and wraps to 9, so 8 is never reached.

Repeats are a realistic input. PlayerModel passes currentVideo!!.audioPath.hashCode().toLong() to both lookups, so a play list with the same file in it twice probably produces equal ids, and so would two paths whose hashes collide. Removing duplicates while shuffling would also break the loop, but it would silently drop entries that the caller put in the list. The id alone cannot say which occurrence is meant, so the missing information is the position, and this class is the natural place to keep it, because the signatures can then stay as they are.

I therefore remember the position that the last lookup answered with. If the id passed in is the one at that position, the caller has followed the answer, and that occurrence is the right starting point. With the same shuffle, getNextPlayId(7) starts at index 0 and answers 8, getNextPlayId(8) answers the 7 at index 2, and getNextPlayId(7) now continues from index 2 and answers 9. The next step wraps to index 0. Going back from 9 gives 7, 8, 7 and then 9 again.

The answered position alone is not enough, because a caller may ask for a neighbour and then not play it. Suppose the current entry is the 7 at index 2, and getNextPlayId(7) has just answered 9. If the caller now asks for the previous id of 7, the answered position holds 9, and falling straight back to indexOf would jump to index 0. So I also keep the position the last lookup started from and try it second, which gives 8 from index 1. Only when neither position holds the id does indexOf decide. One ambiguity remains: when two equal ids are adjacent, a repeated question looks the same as a step forward, and I treat it as a step, since otherwise the walk would stall there.

For a list without repeats nothing changes. A remembered position is used only if the id stored there equals dataId, and with unique ids that is the very index indexOf would return. An id missing from the shuffle still yields index -1 and therefore the first shuffled id. The wrap at both ends also stays the same.

The remembered positions belong to one particular shuffle, so initRandomPlayList has to reset both to -1. Because shuffledIds is a public field, other code could also swap or shorten the list. For that reason I read the remembered positions with getOrNull, which gives null for -1 or an index past the end, and I always compare the stored value before trusting the position. The lookups now write state as well as read it, which is safe because they already synchronize on the instance. The two private helpers run only under that lock, so the class comment should speak of the public methods.

A test can assign shuffledIds directly after initialising, which avoids the randomness. It should pin a full round in both directions over 7, 8, 7, 9, two adjacent equal ids, and a change of direction without following the answer. It should also cover unchanged results for unique ids, a missing id, and a second initRandomPlayList after some steps. I still have to check whether PlayerModel shuffles again before every lookup, because in that case the position would start afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shuffled order of media ids and answers which id plays before or after a given one,
  * wrapping around at both ends. initRandomPlayList must run first. Before that, or for an empty
- * list, both lookups return -1. All three methods synchronize on the instance.
+ * list, both lookups return -1. The lookups remember their place in the order, so that an id that
+ * occurs several times does not trap playback. All public methods synchronize on the instance.
  */
 package app.media.player.apollo
 
@@ -14,6 +15,10 @@
     @JvmField
     var shuffledIds: MutableList<Long>? = null
 
+    // Positions in shuffledIds that the last lookup started from and answered with, -1 if none
+    private var askedIndex = -1
+    private var answeredIndex = -1
+
     @Synchronized
     fun initRandomPlayList(dataIdList: MutableList<Long>) {
         Logger2.info(javaClass.simpleName, "initRandomPlayIndexList")
@@ -24,6 +29,8 @@
             indexList.add(i)
         }
         shuffledIds = mutableListOf()
+        askedIndex = -1
+        answeredIndex = -1
         val random = Random()
         // Pick a random index among the ones not yet used, then move the last unused index into its slot
         for (i in 0 until size) {
@@ -43,13 +50,12 @@
             Logger2.error(javaClass.simpleName, "list is null")
             return -1
         }
-        // An id missing from the shuffle yields the first shuffled id. If ids repeat, indexOf uses
-        // the first occurrence.
-        val index = shuffledIds!!.indexOf(dataId)
+        // An id missing from the shuffle yields the first shuffled id
+        val index = findPosition(dataId)
         return when (index) {
-            -1 -> shuffledIds!![0]
-            0 -> shuffledIds!![shuffledIds!!.size - 1]
-            else -> shuffledIds!![index - 1]
+            -1 -> moveTo(index, 0)
+            0 -> moveTo(index, shuffledIds!!.size - 1)
+            else -> moveTo(index, index - 1)
         }
     }
 
@@ -60,11 +66,28 @@
             Logger2.error(javaClass.simpleName, "list is null")
             return -1
         }
-        val index = shuffledIds!!.indexOf(dataId)
+        val index = findPosition(dataId)
         return when (index) {
-            -1 -> shuffledIds!![0]
-            shuffledIds!!.size - 1 -> shuffledIds!![0]
-            else -> shuffledIds!![index + 1]
+            -1 -> moveTo(index, 0)
+            shuffledIds!!.size - 1 -> moveTo(index, 0)
+            else -> moveTo(index, index + 1)
         }
     }
+
+    // If ids repeat, the occurrence answered last is meant, then the one asked about last, and
+    // only then the first one. Returns -1 for an id missing from the shuffle.
+    private fun findPosition(dataId: Long): Int {
+        val ids = shuffledIds!!
+        return when (dataId) {
+            ids.getOrNull(answeredIndex) -> answeredIndex
+            ids.getOrNull(askedIndex) -> askedIndex
+            else -> ids.indexOf(dataId)
+        }
+    }
+
+    private fun moveTo(from: Int, to: Int): Long {
+        askedIndex = from
+        answeredIndex = to
+        return shuffledIds!![to]
+    }
 }
